Translating between bottom-menu ids and tab positions only works once the full fragment list has been built. Before that, asking for a known tab's position dies with a bare NullPointerException, and asking which menu id sits at a position answers 0 even for a valid one. The tab order is also spelled out separately in several places. Positions and ids should translate correctly at any time, from one tab order. An id that is not a tab should be rejected with an IllegalArgumentException naming it. A position outside the tabs should still give 0.

The fault is an ordering dependency that only the comments announce. The id-to-position knowledge lives in menuIndexMap, and the only code that fills that map sits at the end of initFragments. Until that method has run, the map exists but is empty, so every question about positions gets a wrong answer or an exception, although the answers are constants known when the code is written.

The authors apparently meant to cover this. Both getFragment and getPosition start by checking whether menuIndexMap is null and calling initFragments if it is. But the field is initialised with a new HashMap in its declaration and is only ever cleared and refilled in these lines, so the check never succeeds. It looks like lazy initialisation and does nothing.

Take getPosition with R.id.ll_menu_iot before any list has been built. The null check is false, the map lookup returns null, and unboxing that null to int throws NullPointerException. After initFragments the same call returns 2. The id is perfectly valid in both cases; only the history of the process differs.

The reverse direction fails more quietly. getMenuIdAt(1) on the empty map loops over nothing and returns its initial tab value, 0. That is also what it returns for a position that really does not exist, such as 5, so a caller cannot tell a missing setup step from a bad position. After initFragments, position 1 gives R.id.ll_menu_knowledge.

The smallest repair would be to change the null checks to isEmpty. I don't want that. It would construct four fragments just to fill a map and then throw the fragments away, and getMenuIdAt would need the same treatment. A getter for a number should not build UI objects as a side effect, and the dependency on initFragments would still be there, merely better hidden.

Filling the map in a static initialiser would work, and it is closer to the present shape. But the positions are simply 0 to 3 in order, so a map from id to index stores by hand what an array's index already says. An ordered int array of the four menu ids, TAB_MENU_IDS, is the more direct form: the index is the position, it exists as soon as the class is loaded, and being final and never written to it cannot be in a half-ready state.

With the array in place, getMenuIdAt becomes a bounds check and an index. Position 1 gives R.id.ll_menu_knowledge whether or not initFragments has run. Position 5 still gives 0, and so does a negative one; the explicit check matters here, because a bare array access would turn today's 0 into an ArrayIndexOutOfBoundsException. I keep the 0 because the main activity passes a position in and uses the result as a resource id, and changing what it receives for odd input is no part of this need.

getPosition becomes a short scan comparing ids, returning the matching index, so R.id.ll_menu_iot gives 2 from the first call on. With four entries a scan costs nothing worth measuring, and it avoids boxing the id and unboxing the result as the map lookup does.

An unknown id needs a decision, since the scan can run off the end. Today it ends in a NullPointerException from unboxing, which says nothing about which id was wrong. Returning -1 would be a softer contract, but the caller probably hands the index on to the pager, and a silent -1 there would hide the mistake. So the call keeps failing, now as an IllegalArgumentException with the id in its message. The exception type does change, which matters only to code that catches the old one; that seems unlikely but is worth a quick search.

The same order is also written out in getExistingFragments, which asks the cache for home, knowledge, iot and me in four nearly identical blocks. A loop over TAB_MENU_IDS gives the same sequence and the same null filtering. With only me and home cached, the present blocks return home then me; the loop visits index 0 and then index 3 as the second hit, so the result is identical. It also means this list cannot drift away from the positions that the other methods report.

In initFragments I remove only the map bookkeeping. The method keeps constructing its four fragments explicitly and returning them in the order home, knowledge, iot, me, which the pager adapter receives. Generating that list from the array as well would need the creation code pulled into a shared helper, a larger reshuffle than this problem calls for. The cost is that the list's order still has to agree with the array by hand, so a comment on the method should say so, because a mismatch would send the menu to the wrong page.

It is tempting to let initFragments put its instances into fragmentCache too, so that getFragment would hand back the same objects the pager holds. I leave that alone deliberately. The separation is documented at the top of the class, and the activity uses both paths; sharing an instance between them could mean attaching one fragment in two places, which the fragment manager may refuse. That is a question of behaviour in its own right, whereas this work is only about order and positions.

getFragment shrinks to its delegation to getOrCreateFragment. Since its guard never fires, dropping it changes nothing for the activity, and it loses its only tie to menuIndexMap. With the map gone, the HashMap and Map imports go as well, and the class comment needs correcting, because it currently says that the four ids are only found after initFragments has run. The field comment moves to the array and keeps the list of positions, which is still the quickest thing for a reader to check.

Tests should pin the case that fails today: in a fresh process, without calling initFragments, each of the four ids maps to 0, 1, 2 and 3, and each position maps back to its id. Beside that belong positions -1 and 5 giving 0, an unrelated id giving an IllegalArgumentException whose message contains it, and getExistingFragments staying in tab order when the cache was filled in another order. One more check that the fragment types from initFragments line up with the positions would guard the agreement that still rests on a comment. Static state survives between tests, so the cache has to be cleared around those that fill it.

@@ -2,9 +2,9 @@
  * Maps the four bottom-menu view ids to tab fragments through static state shared by every caller.
  * getOrCreateFragment, and getFragment through it, builds each fragment once per id into
  * fragmentCache, and getExistingFragments reads that cache back in a fixed order. initFragments
- * instead returns four new instances that never enter the cache, and records each id's list
- * position in menuIndexMap. getPosition and getMenuIdAt translate between ids and positions, so
- * they only find the four ids after initFragments has run.
+ * instead returns four new instances that never enter the cache. TAB_MENU_IDS holds the tab order;
+ * getExistingFragments, getPosition and getMenuIdAt all read it, so ids and positions translate
+ * at any time, whether or not initFragments has run.
  */
 package com.britevio.eccalc.ichat.fragment;
 
@@ -15,9 +15,7 @@
 import com.britevio.eccalc.ichat.ui.me.MeFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 按菜单 id 缓存各个 Tab 的 Fragment，缓存中没有时才创建。
@@ -29,10 +27,15 @@
      */
     private static SparseArrayCompat<Fragment> fragmentCache = new SparseArrayCompat<>();
     /**
-     * Menu view id to list position, filled only by initFragments with home 0, knowledge 1, iot 2
-     * and me 3.
+     * Menu view ids in tab order; the index of an id is its position, with home 0, knowledge 1,
+     * iot 2 and me 3.
      */
-    private static Map<Integer, Integer> menuIndexMap = new HashMap<>();
+    private static final int[] TAB_MENU_IDS = {
+            R.id.ll_menu_home,
+            R.id.ll_menu_knowledge,
+            R.id.ll_menu_iot,
+            R.id.ll_menu_me
+    };
 
     /**
      * Returns the instance held for menuId and builds one only when fragmentCache.get gives null. An
@@ -75,25 +78,19 @@
      */
     public static List<Fragment> getExistingFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        Fragment fragment = fragmentCache.get(R.id.ll_menu_home);
-        if (fragment != null) {
-            fragments.add(fragment);
-        }
-        fragment = fragmentCache.get(R.id.ll_menu_knowledge);
-        if (fragment != null) {
-            fragments.add(fragment);
-        }
-        fragment = fragmentCache.get(R.id.ll_menu_iot);
-        if (fragment != null) {
-            fragments.add(fragment);
-        }
-        fragment = fragmentCache.get(R.id.ll_menu_me);
-        if (fragment != null) {
-            fragments.add(fragment);
+        for (int menuId : TAB_MENU_IDS) {
+            Fragment fragment = fragmentCache.get(menuId);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
         }
         return fragments;
     }
 
+    /**
+     * Builds four new instances that never enter fragmentCache. The list has to stay in the order
+     * of TAB_MENU_IDS, because getPosition and getMenuIdAt answer from that array.
+     */
     public static List<Fragment> initFragments() {
         List<Fragment> fragments = new ArrayList<>();
         Fragment fragment;
@@ -109,47 +106,35 @@
 
         fragment = new MeFragment();
         fragments.add(fragment);
-        // Clearing first keeps the map at exactly these four entries however often the method
-        // runs.
-        menuIndexMap.clear();
-        menuIndexMap.put(R.id.ll_menu_home, 0);
-        menuIndexMap.put(R.id.ll_menu_knowledge, 1);
-        menuIndexMap.put(R.id.ll_menu_iot, 2);
-        menuIndexMap.put(R.id.ll_menu_me, 3);
 
         return fragments;
     }
 
     public static Fragment getFragment(int menuId) {
-        if (menuIndexMap == null) {
-            initFragments();
-        }
         return getOrCreateFragment(menuId);
     }
 
+    /**
+     * Returns the position of menuId in tab order. An id that is not one of the four tabs throws
+     * IllegalArgumentException naming the id.
+     */
     public static int getPosition(int menuId) {
-        if (menuIndexMap == null) {
-            initFragments();
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
         }
-
-        // An id with no entry gives null here, and unboxing that null to int throws
-        // NullPointerException.
-        return menuIndexMap.get(menuId);
+        throw new IllegalArgumentException("Not a tab menu id: " + menuId);
     }
 
+    /**
+     * Returns the menu view id at position in tab order. A position outside the tabs returns 0, so
+     * position 5 gives 0.
+     */
     public static int getMenuIdAt(int position) {
-        int tab = 0;
-        if (menuIndexMap != null) {
-            for (Map.Entry<Integer, Integer> entry : menuIndexMap.entrySet()) {
-                // Stops at the first entry whose position matches; with no match, including before
-                // initFragments has run, the method returns 0, so position 5 gives 0.
-                if (entry.getValue() == position) {
-                    tab = entry.getKey();
-                    break;
-                }
-            }
+        if (position < 0 || position >= TAB_MENU_IDS.length) {
+            return 0;
         }
-
-        return tab;
+        return TAB_MENU_IDS[position];
     }
 }
